The consultation screen gives no quick way to pick every organisation or to clear the choice; a user with a long list has to go through it row by row. The count text also opens with the size of the whole list even when some entries are not chosen, so it can promise more recipients than are checked.

Tapping the count text should select all organisations, or clear them all when every one is already selected. The text should show the number actually chosen from the start, and say what a tap will do.

The count text is the only summary of the selection on this screen, and at present it is purely passive. When the views are set up it is filled from m_listSel.size(), and later, when the shared listener receives code 0, it is filled from a loop that counts the entries whose isCheck is true. Nothing reacts to a tap on it, and these lines offer no way to change more than one entry at once.

Those two ways of filling the text do not agree with each other. The opening one ignores isCheck entirely, while the later one depends on nothing else. The existing comment beside the first setText says as much. That was tolerable while the number was mere decoration, but a control that offers to select everything has to start from the true state, or its first tap will look wrong to the user.

Take three organisations of which only the first is checked. Today the screen opens with "您将咨询3个服务机构", and as soon as code 0 arrives without any other change the same data gives "您将咨询1个服务机构". With the new lines it opens with "您将咨询1个服务机构（点击全选）". A tap sets all three flags and the text becomes "您将咨询3个服务机构（点击取消全选）"; another tap clears them and leaves "您将咨询0个服务机构（点击全选）".

I want a single rule for the number, so the counting loop moves out of the listener into a small method of its own, and a second method builds the text from it. The opening call, the code 0 branch and the new tap all go through that second method. This removes the disagreement at its root, because there is no longer a separate place that could fill the text from the list size.

For the tap itself, the decision is whether the checked count is below the list size. If it is, everything becomes checked; if it is not, everything becomes unchecked. A partly checked list therefore goes to fully checked first, which is what people expect from a select-all control. I work this out from the flags at the moment of the tap and keep no separate remembered state, since rows can be changed one at a time between taps and a stored value could fall behind.

The words in brackets matter because plain text does not look tappable. Without them the feature would exist but hardly anyone would find it. The alternative is a dedicated button or checkbox above the list, but that needs a layout change, whereas the existing text already sits with the information it controls. The original wording stays in front of the hint, so the sentence still reads the same apart from the corrected number.

Writing the flags is not enough on its own, because the rows already on screen were bound before they changed. The adapter works on the same m_listSel, so no data has to be copied across, only redrawn. I set the same adapter on m_listView again, which is the call the setup already makes. It makes the list discard its current rows and bind them afresh. A data-changed notification would be the lighter choice, but it may reuse row views that still carry their old check listeners, and how the adapter guards against that has to be checked first.

The cost of setting the adapter again is that a list which scrolls by itself returns to its top. For an action that touches every row this is acceptable, and the list probably sits expanded inside the page's scroll view anyway. It is still worth trying on a device with a long list, to see that the page does not jump when the label is tapped.

Rebinding could also cause the adapter to fire code 0 while it sets a row's check state. That is harmless here: the branch only recounts and sets the text, and never starts another selection change, so it cannot loop. The tap updates the text itself after the rebind as well, so the result is right whether or not the adapter calls back.

An empty list needs its own treatment. Zero checked out of zero would satisfy the test for everything being selected, and the text would offer to cancel a selection that does not exist. So the hint is left off when there are no entries, and the text remains "您将咨询0个服务机构" as it is now. A tap in that case returns before touching the list. A single entry needs nothing special, since each tap simply flips it.

OrgFragment and ServerSearchOrgListActivity both build an intent for this screen, and neither has to change, because the extras keep their meaning. What they will notice is the opening text: if either passes entries with isCheck false, the number drops to the checked ones and may be zero. That is the honest figure, since the class comment says only the checked organisations' user IDs are joined for sending. The submit row keeps showing its in-development toast; enabling submission is a different decision. The class comment and the one on the list field both need to follow the new behaviour.

A test should pin the text and the flags together. With three entries and one checked, I would assert the opening text, then tap and assert that every isCheck is true and the text offers to cancel, then tap again and assert that all are false. Next I would clear one row after a full selection, fire code 0, and expect a count of two with the select-all hint, followed by a tap that restores all three. Last comes the empty list, where the text carries no hint and a tap changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a consultation message to selected service organisations passed in the "list"
- * extra. The count label starts at the list size and is recounted from each entry's isCheck flag
- * whenever the adapter fires code 0 on the shared listener. The post, validate and Sendmsg chain
+ * extra. The count label shows how many entries have isCheck set, from the first display on, and is
+ * recounted whenever the adapter fires code 0 on the shared listener. Tapping the label checks
+ * every entry, or unchecks them all when all are checked. The post, validate and Sendmsg chain
  * checks title, content, name and phone, joins the checked organisations' user IDs with "|", and
  * submits them with the session ID through the HTTP interface. On an "ok" reply it posts
  * SENDMSGSUCCESS on the default EventBus and shows a dialog that finishes the activity. The submit
@@ -69,7 +70,7 @@
     private LinearLayout m_layoutPost;
     /**
      * List of the passed organisations; the adapter shares m_listSel with this activity, so the
-     * isCheck flags it reads are the ones counted here.
+     * isCheck flags it reads are the ones counted here and set by a tap on the count label.
      */
     private MyListView m_listView;
     private ServerListServerOrgSelAdapter m_adapter;
@@ -124,9 +125,8 @@
             m_szUrl = getIntent().getStringExtra("url");
         }
 
-        // The first count is the full list size, whether or not entries are checked; only the
-        // listener recount reflects isCheck.
-        m_textCount.setText("您将咨询" + m_listSel.size() + "个服务机构");
+        // The first count already follows the isCheck flags passed in, like every later recount.
+        updateCountLabel();
 
         m_adapter = new ServerListServerOrgSelAdapter(this, m_listSel, R.layout.list_item_server_org_sel, listener);
         m_listView.setAdapter(m_adapter);
@@ -151,6 +151,14 @@
             }
         });
 
+        //点击数量文字，全选或取消全选
+        m_textCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+
         m_layoutPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,19 +240,55 @@
         public void onCustomListener(int code, Object obj, int position) {
             switch (code) {
                 case 0://选择服务机构
-                    int count = 0;
-                    for (int i = 0; i < m_listSel.size(); i++) {
-                        if (m_listSel.get(i).isCheck) {
-                            count++;
-                        }
-                    }
-                    m_textCount.setText("您将咨询" + count + "个服务机构");
+                    updateCountLabel();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Number of organisations whose isCheck flag is currently set.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < m_listSel.size(); i++) {
+            if (m_listSel.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count, followed by what a tap on the label will do. An empty list has
+     * nothing to select, so it gets no hint.
+     */
+    private void updateCountLabel() {
+        int count = getCheckedCount();
+        String szText = "您将咨询" + count + "个服务机构";
+        if (m_listSel.size() > 0) {
+            szText += (count == m_listSel.size() ? "（点击取消全选）" : "（点击全选）");
+        }
+        m_textCount.setText(szText);
+    }
+
+    /**
+     * Checks every organisation, or unchecks them all when every one is already checked.
+     */
+    private void toggleSelectAll() {
+        if (m_listSel.size() == 0) {
+            return;
+        }
+        boolean check = getCheckedCount() < m_listSel.size();
+        for (int i = 0; i < m_listSel.size(); i++) {
+            m_listSel.get(i).isCheck = check;
+        }
+        // Setting the adapter again rebinds every row from the changed flags.
+        m_listView.setAdapter(m_adapter);
+        updateCountLabel();
+    }
 
     //发送消息接口
     private void Sendmsg() {
